Parsing rules often emit a parameter name as the final element with no value after it, for example when a client drops an empty trailing field. When an event is built from such a container, creation fails with an IndexOutOfBoundsException and the whole event is lost. Some callers would rather keep the event and treat the dangling name as a parameter whose value is missing. Add an opt-in on the container so that a trailing name is kept with a missing value. It should become an empty string, or null when null values are requested. The strict behaviour stays the default.

Today `createEvent(boolean useNullIfEmpty)` reads the first four elements as flag, actorId, scenario and event name. It then walks the rest in steps of two, taking `elements.get(i)` as the parameter name and `elements.get(i + 1)` as its value. The loop condition only checks `i < elements.size()`. So when an odd number of elements follows the event name, the last pass reaches `get(i + 1)` one past the end and throws `IndexOutOfBoundsException`. The comment above the loop already says so. This is documented behaviour rather than an accident, but there is no way for a caller to choose otherwise.

The cause is that the container has no notion of a missing value. It already has a notion of a null value, though. A null element turns into `""` unless `useNullIfEmpty` is set, and with that flag set the parameter is stored as null but still present. Tests elsewhere check exactly this: with `createEvent(true)` the map value for a name is null while `containsKey` is still true. A dangling trailing name is semantically the same thing, a parameter that was named but given nothing. The natural lenient reading is to treat it as if its value were null and let the existing null handling decide between `""` and null.

I want this to be opt-in. Existing parsing rules may rely on the exception to reject malformed input, and the rest of the program presumably treats a failure in `createEvent` as a parse error. Changing the default would silently let through events that are rejected now. So the container gets a boolean field, `allowTrailingName`, defaulting to false, with a setter and getter. This matches how `actorId` is already configured on the container before `createEvent` is called, so a rule can flip it while filling the container.

I considered adding a third argument to `createEvent` instead. The way `useNullIfEmpty` travels as a parameter suggests that. But the choice belongs to whoever builds the container, usually a `ReformatRule` implementation that gets the container passed into `execute`. The code that later calls `createEvent` does not necessarily know the shape of the input. A property on the container keeps the decision next to the data. It also leaves both existing `createEvent` signatures untouched.

In the loop, the value lookup becomes conditional. If `i + 1 < elements.size()`, or if trailing names are not allowed, it still calls `elements.get(i + 1)` exactly as before. In the strict case that call throws the very same `IndexOutOfBoundsException`, with the same message the list produces today. Only when the option is on and the value slot is past the end does the value become null. The existing line `value = (value == null && !useNullIfEmpty) ? "" : value;` then runs unchanged, followed by `event.setParameter(elements.get(i), value)`. I prefer routing through the existing null handling over writing `""` directly, because it keeps one rule for missing values.

Take `["a","42","sc","ev","p","1","q"]` as an example. Under the present lines the loop sets p=1 at `i = 4`, then at `i = 6` calls `get(7)` on a seven-element list and throws. With the option on, the `i = 6` pass sees `7 < 7` is false, uses null, and `createEvent()` yields p=1 and q="". `createEvent(true)` yields p=1 and q mapped to null, with the key present. With the option off, the result is the same exception as today.

An even-length case such as `["s","actor1","scenarioA","login","channel","web"]` never enters the new branch, because `i + 1` is always in range. It builds a synchronous event with channel=web whether or not the option is set. The fewer-than-four-elements case is outside the loop and keeps throwing in both modes. I leave that comment as it is, since the option is only about trailing parameter names and not about a truncated header.

`toString` is unaffected. It still joins whatever was appended with the delimiter and strips the final one. A container with a dangling name therefore prints that name as its last field, which is faithful to what was parsed. Nothing about the stored or transmitted format changes; the option only governs how `createEvent` interprets the elements.

The comment above the loop describes the throw unconditionally. It needs to say that the throw happens only when trailing names are not allowed. The javadoc of both `createEvent` variants should mention the option, since it changes what they return. The class javadoc also gets a sentence, because the option is a property of the container and someone configuring a rule will look there first.

The field is a plain boolean with no synchronisation, like `actorId`. Containers are built and consumed by a single parse, so nothing further is needed. The getter is named `isAllowTrailingName` to follow the boolean convention. The setter returns nothing, matching `setActorId`.

A test should pin down four things. First, with the option off, an odd parameter tail still throws `IndexOutOfBoundsException`. Second, with it on, `createEvent()` maps the dangling name to `""` and keeps the preceding pairs. Third, `createEvent(true)` maps it to null while `containsKey` is true. Fourth, an even tail gives identical parameters in both modes. A check that `toString` still ends with the dangling name would guard against anyone later trimming it there.

@@ -11,7 +11,8 @@
  * The Class EventContainer stores String elements used for parsing client events.  For
  * some parsing rules, a new event may not be created until it has been determined
  * that an event is finished parsing.  The data collected for the event is stored until
- * the event is created from it.
+ * the event is created from it.  By default every parameter name must be followed by
+ * a value; a container may optionally accept a trailing name without one.
  */
 public class EventContainer {
     
@@ -20,6 +21,12 @@
     private StringBuilder sb = new StringBuilder();
     
     private String actorId;
+    
+    /**
+     * When true, a parameter name appended as the last element with no value after it
+     * is kept and treated as having a null value instead of causing an exception.
+     */
+    private boolean allowTrailingName;
     
     /**
      * Append an event element to the container. E.g. 's', actorId, scenario, event, abc, xyz, etc.
@@ -37,6 +44,8 @@
      *
      * @param useNullIfEmpty the use null if empty flag
      * @return the event
+     * @throws IndexOutOfBoundsException if a parameter name has no value and trailing
+     *         names are not allowed
      */
     public Event createEvent(boolean useNullIfEmpty) {
         int currIdx = 0;
@@ -54,10 +63,18 @@
             event.setSynchronous();
         }
         
-        // A trailing name without a value makes get(i + 1) throw IndexOutOfBoundsException. For
-        // example, ["a","42","sc","ev","p","1"] sets p=1.
+        // Unless trailing names are allowed, a trailing name without a value makes get(i + 1)
+        // throw IndexOutOfBoundsException. For example, ["a","42","sc","ev","p","1"] sets p=1.
+        // With trailing names allowed, ["a","42","sc","ev","p","1","q"] also sets q as if its
+        // value were null.
         for(int i = currIdx; i < elements.size(); i += 2) {
-            String value = elements.get(i + 1);
+            String value;
+            if(i + 1 < elements.size() || !allowTrailingName) {
+                value = elements.get(i + 1);
+            } else {
+                // a dangling name is treated like a parameter with a null value
+                value = null;
+            }
             // A null value becomes "" unless useNullIfEmpty is set.
             value = (value == null && !useNullIfEmpty) ? "" : value;
             event.setParameter(elements.get(i), value);
@@ -85,7 +102,28 @@
     }
     
     /**
+     * Sets whether a parameter name appended last without a value is accepted. When
+     * accepted, the name is set on the event as if its value were null, so it becomes
+     * an empty string unless null values are requested.
+     *
+     * @param allowTrailingName true to accept a trailing name without a value
+     */
+    public void setAllowTrailingName(boolean allowTrailingName) {
+        this.allowTrailingName = allowTrailingName;
+    }
+    
+    /**
+     * Checks whether a trailing parameter name without a value is accepted.
+     *
+     * @return true if a trailing name without a value is accepted
+     */
+    public boolean isAllowTrailingName() {
+        return allowTrailingName;
+    }
+    
+    /**
      * Creates the event from parsed data, with null param values turned to empty strings.
+     * A trailing name without a value, when allowed, also gets an empty string.
      *
      * @return the new event
      */
